The transparent dialog has no built-in handling for the back key or the Enter key. Back simply cancels the window without any of the dialog's listeners being told. Enter does nothing unless a view inside the dialog uses it. Subclasses that want either key to act like one of their buttons have to reach for that button and click it by hand.

The dialog should let a subclass bind the back key to one of its buttons and the Enter key to another. Pressing the key should click that button only when the button is actually shown and enabled. Dialogs that bind nothing must behave exactly as they do today.

Today the class builds the window, puts the content into the transparent_dialog layout, and wires up to three buttons through setButton. Each button's click goes to one method of OnButtonClickListener, chosen by its DialogInterface constant. Nothing in the class overrides key handling. The back key therefore goes through the ordinary Dialog path: the window tracks the key, then onBackPressed runs, then cancel() runs if the dialog is cancelable. None of the OnButtonClickListener methods is called on that path. Enter and the centre key of a directional pad do nothing at dialog level.

Several dialogs built on this class call getButton with BUTTON_NEGATIVE or BUTTON_POSITIVE and then performClick on the result. They probably do this from their own key handling, so that a key press behaves like the matching button. That is the gap. Every subclass that wants "back means negative" or "Enter means positive" repeats the same lookup and click. None of those copies checks whether the button is actually on screen or enabled before clicking it.

I want two settings on the dialog itself. setCancelButton names the button that the back key clicks. setDefaultButton names the button that Enter and the directional-pad centre key click. Both take the same DialogInterface constants that setButton and getButton already use. I also need a value meaning "no button", and that value must be the default, so that existing dialogs are untouched. The DialogInterface button constants are all negative (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2, BUTTON_NEUTRAL is -3), so 0 cannot collide with any of them. I expose it as NO_BUTTON, because callers need a name to pass when they want to unbind a key. getButton already returns null for any value outside the three constants, including 0. The key handling can therefore look up the bound button through getButton and treat null as "nothing bound" without a separate branch.

The code itself suggests one alternative: reuse setButton and have it bind keys automatically, for example negative to back and positive to Enter. I prefer not to. It would change what back does for every existing dialog that has a negative button, and nothing says those dialogs want their negative listener to run on back instead of a plain cancel. Explicit setters leave today's behaviour alone until a subclass asks for something different.

The click itself goes through one private helper. The helper fetches the button with getButton and gives up if the button is null, not VISIBLE, or disabled. Otherwise it returns the result of performClick. The visibility check matters because the class comment says a button shows only once setButton has set it. A visible button therefore has the listener that setButton installed, and a hidden one may have no listener at all. Binding back to BUTTON_NEUTRAL on a dialog that never set a neutral button must not send the press into nothing. performClick also returns false when no click listener is attached, which gives a second guard for free.

For back, I override onBackPressed. If the helper clicks the bound button, the press is finished. Otherwise the method falls through to super.onBackPressed, so a dialog with nothing bound, or with its bound button hidden or disabled, still cancels as it does now. Because the binding lives in onBackPressed and not in onKeyDown, the existing rules still apply: Dialog only calls onBackPressed on a tracked, uncancelled key-up. A subclass that overrides onBackPressed itself keeps full control, as it has today.

For Enter, I override onKeyUp rather than onKeyDown, so that one press gives exactly one click even if the key repeats while held down. Dialog dispatches the key to the view hierarchy first and only calls its own onKeyUp when no view consumed the event. A focused Button that handles the centre key, or an EditText that inserts a newline, keeps working and does not also trigger the default button. I check event.isCanceled() so that a press the system has cancelled does not click. When the helper declines, the method returns super.onKeyUp, so the key travels on exactly as before.

Both setters validate their argument. For any value other than NO_BUTTON, they use getButton and throw IllegalArgumentException when it returns null. setButton leaves a bad constant to fail later as a NullPointerException at its call to setText. For a key binding, though, the failure would otherwise only show up silently, at the moment someone presses the key. Failing at the call that makes the mistake is much easier to trace.

Everything else in the class has to reflect this. The file's header comment and the class Javadoc now mention the key bindings, and the class Javadoc says that both keys behave as in any other Dialog until they are bound. The getButton Javadoc now states that any other value, NO_BUTTON included, gives null, because the helper relies on that. setButton's Javadoc points to the two new setters. It needs KeyEvent, which means one new import from android.view.

Take an example: a dialog that calls setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", this) and then setCancelButton(DialogInterface.BUTTON_NEGATIVE). Under the present lines, pressing back runs Dialog.onBackPressed, which cancels the dialog, and onNegativeButtonClicked never runs. Under the new lines, clickButton(-2) finds button2 visible and enabled and performs its click. The anonymous listener from setButton sees which equal to BUTTON_NEGATIVE and calls onNegativeButtonClicked. The dialog is not cancelled unless that method dismisses it. A second example: a dialog that sets only a positive button and calls setDefaultButton(DialogInterface.BUTTON_POSITIVE). Pressing Enter while no focused view uses the key does nothing today. With the change, onKeyUp sees KEYCODE_ENTER and clicks button1, so onPositiveButtonClicked runs.

Edge cases I want covered in tests include back with the binding left at NO_BUTTON, which must cancel exactly as now. Back bound to a button whose setButton was never called must also fall through to cancel. Back bound to a button that is shown but then disabled with setEnabled(false) falls back to cancel too. That matches the rule that a key can only do what the button itself could do. setCancelButton(5) must throw IllegalArgumentException, and setCancelButton(NO_BUTTON) after an earlier binding must restore the plain cancel. For Enter, a test should show that a cancelled KeyEvent does not click and that an unbound dialog returns whatever Dialog.onKeyUp returns. Existing subclasses that call getButton(...).performClick() themselves keep working unchanged, because getButton and setButton behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds a dialog in a transparent, untitled window from the layout transparent_dialog. Callers
  * fill in the title, icon, content view and buttons after construction. setButton routes each
  * button's click to one of the three methods of OnButtonClickListener, chosen by the button's
- * DialogInterface constant.
+ * DialogInterface constant. The back key and the Enter key can each be bound to one of the
+ * buttons, so that pressing the key clicks that button.
  */
 package com.jalnenor.cs.productverificationtool.support.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,8 +25,18 @@
 /**
  * A dialog in a transparent window, drawn by layout transparent_dialog: icon and title, the content
  * given to setView, and up to three buttons. A button shows only once setButton has set it.
+ * setCancelButton and setDefaultButton bind the back key and the Enter key to a button; until they
+ * are called, both keys behave as in any other Dialog.
  */
 public class TransparentDialog extends Dialog {
+
+	/**
+	 * Passed to setCancelButton or setDefaultButton to bind no button to the key.
+	 */
+	public static final int NO_BUTTON = 0;
+
+	private int cancelButton = NO_BUTTON;
+	private int defaultButton = NO_BUTTON;
 
 	public TransparentDialog(Context context) {
 		super(context);
@@ -55,6 +67,8 @@
 
 	/**
 	 * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 * @see #setCancelButton(int)
+	 * @see #setDefaultButton(int)
 	 */
 	public void setButton(final int which, CharSequence text, final OnButtonClickListener listener) {
 		// which must be BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. For any other value
@@ -79,8 +93,37 @@
 	}
 
 	/**
+	 * Makes the back key click the given button instead of cancelling the dialog. The key falls
+	 * back to the ordinary cancel while that button is hidden or disabled.
+	 *
+	 * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL or NO_BUTTON
+	 */
+	public void setCancelButton(int which) {
+		checkButton(which);
+		cancelButton = which;
+	}
+
+	/**
+	 * Makes the Enter key, and the centre key of a directional pad, click the given button when no
+	 * view in the dialog has used the key itself. The key does nothing extra while that button is
+	 * hidden or disabled.
+	 *
+	 * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL or NO_BUTTON
+	 */
+	public void setDefaultButton(int which) {
+		checkButton(which);
+		defaultButton = which;
+	}
+
+	private void checkButton(int which) {
+		if (which != NO_BUTTON && getButton(which) == null) {
+			throw new IllegalArgumentException("Unknown button: " + which);
+		}
+	}
+
+	/**
 	 * Maps each DialogInterface constant to one fixed button: button1, button2 and button3 in the
-	 * order positive, negative, neutral.
+	 * order positive, negative, neutral. Any other value, NO_BUTTON included, gives null.
 	 */
 	public Button getButton(int which) {
 		switch (which) {
@@ -95,6 +138,36 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!clickButton(cancelButton)) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+				&& !event.isCanceled() && clickButton(defaultButton)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Clicks the button only if setButton has shown it and it is enabled, so a key never reaches a
+	 * button that was not set.
+	 *
+	 * @return whether the button was clicked
+	 */
+	private boolean clickButton(int which) {
+		Button button = getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+			return false;
+		}
+		return button.performClick();
+	}
+
 	public interface OnButtonClickListener {
 
 		public void onPositiveButtonClicked();
